The edit dialog can only be confirmed by tapping its confirm button. Someone who has just typed a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button. Let code that opens the dialog ask for those keys to confirm as well, following the same rules as the button: trimmed text, the empty-content toast, and the dialog staying open. One key press must confirm only once. The field should then take a single line. Dialogs that do not ask for this must behave as they do today.

Confirming is tied to one gesture today. The logic that reads the field, trims it, rejects empty text and calls the listener sits directly inside the tv_confirm case of onClick, so it runs only when a click arrives from that view. initListener starts by registering the dialog as the click handler on tvConfirm, and nothing in that path knows about the keyboard. For a dialog whose whole purpose is to collect one short piece of text, that is a gap, because the user's fingers are already on the keyboard when the text is finished.

What the Done or Enter key does at present depends on how the field is declared in the layout, which still has to be checked. Probably it either closes the keyboard or inserts a line break. Neither outcome reaches onClickConfirmButton, since the only call to it in the confirm path is the one in the click branch. So the need is for a second way into the same logic, not for new logic.

That points to moving the confirm body out of the switch into a private method, confirmText, which both the click branch and the keyboard handler call. The alternative is to have the keyboard handler call performClick on tvConfirm. It is shorter, but it ties a key press to a view's clickable state and plays a click sound, and it hides the shared rule behind a simulated tap. A named method says what is happening and keeps the trimming, the toast and the callback in one place.

I want this to be something a caller asks for, not a new default. The field may be used for text where a line break is wanted, and turning Enter into a submit key there would be a surprise. EditTextManager builds the dialog, fills it and registers a listener, and none of those calls touches the new method, so that dialog keeps its present keys until someone opts in. The constructor signatures stay alone too; a further boolean next to three strings would be hard to read at the call site.

I make the option one-way, a method called enableConfirmOnDone with no argument, instead of a boolean setter. Turning it off again would mean remembering the field's earlier action options and line mode and restoring both, which is a lot of state for a choice that is made once while the dialog is being set up. Calling it twice is harmless, because the same settings are applied and the listener is simply replaced.

Setting the action to Done is not enough by itself. On Android a multi-line field normally shows an Enter key that breaks the line, whatever action is requested, so the field also has to become single-line. For the same reason I clear the flag that forbids an action on Enter. The other option bits are kept by masking only the action part, so anything the layout sets for full-screen editing, for instance, survives.

Order matters a little here. Switching to single-line makes the text view set its text again, which is also when a connected keyboard is asked to reread the field's settings, so the action options go in first. The same step can send the cursor back to the start, which would be irritating with prefilled content. I therefore place the cursor after the existing text afterwards: with "abc" in the field it ends at index 3. The comment asks callers to do this before show, as that avoids any question about a keyboard that is already open.

The hardware Enter key needs more care than the soft one. A soft Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter is reported with the key event attached, first for the press and, if that was consumed, again for the release. Confirming on every report would call the listener twice for one press, and holding the key could repeat it further. So the handler confirms only on ACTION_DOWN with a repeat count of 0, yet returns true for all Enter reports so that none of them falls through to default handling.

Take the field holding " abc ". Under the present lines a tap on the button gives the listener "abc" and true, while Done gives it nothing. With the option enabled, Done also delivers "abc" and true, and a physical Enter delivers it once: the press confirms and the release is merely consumed. Without the option, the tap behaves the same and no editor action handler is installed at all.

Now take three spaces. Trimming leaves an empty string, so tapping the button shows 内容不能为空 and the listener is not called. Done takes the same branch with the option on, and since the handler reports the action as consumed, the platform's usual hiding of the keyboard on Done is skipped and the user can go on typing. That also matches the accepted case, where the dialog stays open and closing it remains up to the listener.

The listener is still called without a null check. That is how the button works, and quietly ignoring Done would make the two paths differ. The comment on setOnEditTextClickListener blames onClick and speaks only of tapping, so it has to cover both routes. The initListener comment also says empty input is rejected in onClick, which stops being accurate once the check moves. Prefilled content containing line breaks keeps them in the text and is only displayed on one line, so the callback can still receive them.

Tests should pin down that Done with "abc" calls the listener once with "abc" and true, that an Enter press followed by its release also calls it once, and that a repeated press adds nothing. Blank input should never reach the listener by either route. A dialog that has not opted in should not confirm on Done, and the cursor should sit at the end of prefilled text after opting in. A check on a real device with a pinyin keyboard is worthwhile as well, as Enter there may first commit the letters being composed.

@@ -3,7 +3,8 @@
  * confirm button, inflated from the dialog_edit layout. The constructor first inflates and finds
  * the views in initView, then sizes the window and wires listeners in initData and initListener,
  * because those listeners attach to views that initView assigns. Confirm hands the trimmed text to
- * the registered OnEditTextClickListener and leaves the dialog open. Tapping the top view or
+ * the registered OnEditTextClickListener and leaves the dialog open. Once enableConfirmOnDone has
+ * been called, the keyboard's Done key confirms as well. Tapping the top view or
  * pressing back dismisses it. onDestory drops the held references and then dismisses.
  */
 package com.jalvadex.app.mrjx.ui.setting.wedgit;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,8 +141,8 @@
 
 
     /**
-     * The confirm button is always enabled with white text, so empty input is rejected in onClick
-     * rather than by disabling the button.
+     * The confirm button is always enabled with white text, so empty input is rejected in
+     * confirmText rather than by disabling the button.
      */
     private void initListener() {
         tvConfirm.setOnClickListener(this);
@@ -211,8 +213,42 @@
     }
 
     /**
-     * Replaces any earlier listener. onClick calls it without a null check, so one must be set
-     * before confirm can be tapped with text in the field.
+     * Makes the soft keyboard's Done key and a hardware Enter key confirm the text just as tapping
+     * the confirm button does. The field becomes single-line, because a multi-line field gets an
+     * Enter key that inserts a line break instead of Done. Call it before show, so that the
+     * keyboard opens with the right action key. Without this call only the button confirms.
+     */
+    public void enableConfirmOnDone() {
+        // Only the action part is replaced; other option flags on the field are kept.
+        int otherOptions = etContent.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etContent.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        // Switching the line mode can move the cursor to the start, so it is put back after the
+        // existing text.
+        etContent.setSingleLine(true);
+        etContent.setSelection(etContent.getText().length());
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, but only the first press confirms.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmText();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier listener. confirmText calls it without a null check, so one must be set
+     * before the user can confirm, by button or by keyboard, with text in the field.
      */
     public void setOnEditTextClickListener(OnEditTextClickListener onEditTextClickListener) {
         this.onEditTextClickListener = onEditTextClickListener;
@@ -287,16 +323,22 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The text is trimmed, so input of only spaces counts as empty and shows a toast
-                // instead of reaching the listener. In both cases the dialog stays open, and the
-                // listener always receives isConfirm as true.
-                String text = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShort("内容不能为空");
-                } else {
-                    onEditTextClickListener.onClickConfirmButton(text, true);
-                }
+                confirmText();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The text is trimmed, so input of
+     * only spaces counts as empty and shows a toast instead of reaching the listener. In both cases
+     * the dialog stays open, and the listener always receives isConfirm as true.
+     */
+    private void confirmText() {
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("内容不能为空");
+        } else {
+            onEditTextClickListener.onClickConfirmButton(text, true);
         }
     }
 
@@ -342,8 +384,8 @@
     }
 
     /**
-     * Confirm callback. In this class it is only called with non-empty trimmed text, and isConfirm
-     * is always true.
+     * Confirm callback, for the confirm button and, after enableConfirmOnDone, for the keyboard. In
+     * this class it is only called with non-empty trimmed text, and isConfirm is always true.
      */
     public static interface OnEditTextClickListener {
         public void onClickConfirmButton(String content, boolean isConfirm);
